Filtering the error book gets slow on large books. `filter(mapId, minCount)` drops levels and chapters one at a time while it walks the lists. On an array-backed list, every single drop shifts all later entries, so a book where most levels are filtered out costs far more than one pass. `getDataChild` also grows its result lists from the default size on every call. The screen runs both back to back whenever the threshold changes. Filtering should cost one pass over the data, with identical results: same order, same chapter counts, same dropped chapters.

Today `filter` walks `getDataGroup()` with an `Iterator`. For each chapter it walks `group.getDataChild()` with a second `Iterator`, and calls `remove()` on every level whose map id does not match or whose count is at most `minCount`. A chapter left with no levels is removed the same way. The data is probably deserialized into array-backed lists, and on such a list `Iterator.remove` shifts every element after the removed one. Removing k elements from a list of n costs on the order of n·k moves. When a narrow map id or a high threshold throws away most levels, that is close to quadratic. The chapter loop has the same shape.

The fragment calls `errorListModel?.filter(missionId, index)` and then immediately `getDataChild(index)` with the same value. So this pair runs every time the user changes the threshold, which makes it the path worth tightening.

For `filter` I want in-place compaction, so the lists stay the same objects the adapter already holds. I walk each list once. A write-side `ListIterator` trails the reader. Each kept element is stored with `set` at the next write position, and at the end `subList(nextIndex, size).clear()` cuts the leftover tail in one step. `set` is not a structural change, so the for-each reader does not see a concurrent modification. The write position never passes the read position, so nothing is overwritten before it is read.

I prefer a `ListIterator` over an index with `get`/`set` because it stays linear even if some list is not random-access. It also needs no functional interfaces, which an older Android target may lack. Copying the survivors into a fresh list and swapping it in would also be linear. But callers keep references to the old lists, and `getDataGroup` only stores a list when the field is missing, so in-place it is.

The keep condition is the exact negation of today's removal test: `level.getMapId() == mapId && level.getCount() > minCount`. The chapter count is still the sum of the kept levels' counts, and it is still written with `setCount` before the emptiness check. A dropped chapter therefore still ends with 0. The order of kept levels and chapters is unchanged.

Take one chapter with levels A (map 5, count 3), B (map 5, count 1) and C (map 7, count 4), and `filter(5, 1)`. Today B is removed, which shifts C forward, then C is removed, leaving [A] with count 3. With compaction, A is written at position 0, B and C are skipped, and positions 1 to 2 are cleared at once. The result is again [A] with count 3. A chapter whose levels are all on map 7 gets count 0 and is dropped, as before. A list with nothing to drop does only `set` calls of each element onto itself, plus an empty-range clear.

In `getDataChild` the outer list gets exactly one entry per group, so I size it with `groups.size()`. I size each inner list with the group's own level count. Right after `filter` with the same threshold every remaining level passes, so that size is exact for the common call. With `getDataChild(0)` on a freshly loaded book it is at worst a slight over-allocation. I also read `group.getDataChild()` into a local once, since it is used for both the size and the loop. The strict `>` test and its comment stay as they are.

Once `filter` no longer uses `Iterator`, its import gives way to `java.util.ListIterator`. The comment that explained `Iterator.remove` is replaced with one describing the compaction. A test should pin down the example above: order kept, chapter count 3, and the emptied chapter removed with count 0. It should also cover a chapter where the kept levels are not contiguous, for example kept, dropped, kept, dropped. That shows the compaction keeps them in their original relative order and leaves no stale tail behind.

@@ -10,7 +10,7 @@
 import com.zalravia.logicprocessor.model.mission.YQError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -40,10 +40,14 @@
      * 每个章节下错题数多于 minCount 的关卡, 与 dataGroup 一一对应
      */
     public List<List<YQError>> getDataChild(int minCount) {
-        List<List<YQError>> children = new ArrayList<>();
-        for (YQError group : getDataGroup()) {
-            List<YQError> levels = new ArrayList<>();
-            for (YQError level : group.getDataChild()) {
+        List<YQError> groups = getDataGroup();
+        // Sized up front: one entry per group, and after filter with the same threshold every
+        // level of a group is kept, so neither list has to grow while it is filled.
+        List<List<YQError>> children = new ArrayList<>(groups.size());
+        for (YQError group : groups) {
+            List<YQError> source = group.getDataChild();
+            List<YQError> levels = new ArrayList<>(source.size());
+            for (YQError level : source) {
                 // The test is strictly greater: with minCount 0, a level of count 0 is left out
                 // and a level of count 1 is kept.
                 if (level.getCount() > minCount) {
@@ -59,28 +63,33 @@
      * 只留下题库 mapId 中错题数多于 minCount 的关卡, 去掉没有关卡的章节, 章节的错题数按留下的关卡重算
      */
     public void filter(int mapId, int minCount) {
-        // Iterator.remove lets levels and whole groups be dropped while the loops walk the lists.
-        Iterator<YQError> groups = getDataGroup().iterator();
-        while (groups.hasNext()) {
-            YQError group = groups.next();
+        // Both lists are compacted in place: each kept element is set at the next write position
+        // behind the reader, and the leftover tail is cleared once, so a list costs one pass
+        // instead of shifting its tail on every single removal.
+        List<YQError> groups = getDataGroup();
+        ListIterator<YQError> keptGroups = groups.listIterator();
+        for (YQError group : groups) {
             int count = 0;
-            Iterator<YQError> levels = group.getDataChild().iterator();
-            while (levels.hasNext()) {
-                YQError level = levels.next();
-                if (level.getMapId() != mapId || level.getCount() <= minCount) {
-                    levels.remove();
-                } else {
+            List<YQError> levels = group.getDataChild();
+            ListIterator<YQError> keptLevels = levels.listIterator();
+            for (YQError level : levels) {
+                if (level.getMapId() == mapId && level.getCount() > minCount) {
+                    keptLevels.next();
+                    keptLevels.set(level);
                     count += level.getCount();
                 }
             }
+            levels.subList(keptLevels.nextIndex(), levels.size()).clear();
             // The count is set before the empty check, so a removed chapter ends with 0. For
             // example, levels of counts 3 and 1 with a matching mapId and minCount 1 leave one
             // level and a chapter count of 3.
             group.setCount(count);
-            if (group.getDataChild().isEmpty()) {
-                groups.remove();
+            if (!levels.isEmpty()) {
+                keptGroups.next();
+                keptGroups.set(group);
             }
         }
+        groups.subList(keptGroups.nextIndex(), groups.size()).clear();
     }
 
     /**
